Memory trims that arrive while the app is still running do not free what they should. A critical level (15) is treated exactly like a merely low one (10): only half of the channel's buffer goes, although the system is then close to having nothing left to reclaim. The halving can also work from an outdated size if the buffer changes while the trim is in progress. A critical level should empty the buffer, and a low level should bring it to half of its actual size at that moment. Levels below 10 and from 20 up should behave as today.

The trim callback picks one action from a descending ladder of level checks. At 40 and above it clears the channel's buffer, from 20 to 39 it trims the cache for the channel id, and from 10 to 19 it halves the backend size. The last range is the problem. Android defines two distinct levels inside it: 10 is TRIM_MEMORY_RUNNING_LOW and 15 is TRIM_MEMORY_RUNNING_CRITICAL. The ladder has no step between 10 and 20, so the critical signal lands in the same branch as the low one.

The comment above the checks explains how this goes unnoticed. It says that each level gets the strongest action it reaches, as if the numbers were one scale of severity. They are not. The levels from 10 to 19 concern an app that is running, while 20 only says that its UI has become hidden. A critical level can therefore call for a harsher response than 20 even though its number is smaller. Once 15 clears the buffer, that comment is wrong, so it has to be rewritten along with the behaviour.

The halving branch has a second fault of its own. It takes buffer.lock to read the size, releases it, computes the target, and takes the lock again to resize. The header says that the owner lock keeps callbacks from interleaving with code synchronized on the same owner, but that says nothing about code that holds only buffer.lock. The buffer having its own lock suggests that such code probably exists, and it can run in the gap between the two blocks.

Two inputs show the difference. With level 15 and a backend size of 1001, the present code computes a target of 500 and keeps roughly half of the contents; afterwards the buffer is cleared. With level 10, suppose the size is read as 1000 and another thread brings it down to 200 before the second lock. The present code still asks for a resize to 500, which is more than the buffer holds, so the trim asks for no reduction at all. With the read and the resize under one hold, the other thread runs either before or after: if it goes first, the size is read as 200 and the target is 100.

For the critical level I add a check for 15 between the existing 20 and 10 checks. Putting it there keeps the descending order, so 20 to 39 still matches first and goes on trimming the cache, and 10 to 14 still falls through to the halving. Lowering the threshold of the top branch would be shorter, but it would swallow the hidden-UI range and throw the buffer away every time the user leaves the app. Resizing to zero at 15 is another option, but the class already uses clear() as its way of emptying a buffer, and I see no reason to have a second one.

Clearing then happens in two branches, each needing the same lookup and null check, so I move that into a small private static helper that takes the channel. Both branches call it, and a channel without a buffer is still left alone. The helper takes no lock itself; it is only called from inside the callback, and the clear() call is the same one the top branch makes today.

For the halving, one synchronized block now covers the size read, the division and the resize. Both backend calls already run under buffer.lock today, so neither meets a lock it did not have before; the lock is just not dropped in between. Fetching the backend once inside that block also guarantees that the size and the resize concern the same object. The integer division stays, so 1001 still gives 500.

Nothing changes in how the class is used. trackPress takes a ComponentMemoryCallbacks as a parameter, and neither the type nor its public methods change shape. The visible effect is that the buffer is empty after a critical trim, so its contents probably have to be loaded again while the app is in use. That is a fair price at a level where the system asks a running process to give up whatever it can. Recent Android versions no longer deliver the running levels to apps, so the gain is mostly on older ones.

Tests should pin the boundaries: 10 and 14 halve, 15 and 19 clear, 20 trims the cache and leaves the buffer alone, 40 clears, and 9 does nothing. A channel with no buffer should pass through level 15 without failing. For the halving, a fake backend can assert that the thread holds buffer.lock in both calls, and a second thread waiting on that lock should not get in between them.

@@ -3,6 +3,8 @@
  * channel that the owner holds through a weak reference. Every callback locks the owner first, so
  * it cannot interleave with other code synchronized on the same owner. When the weak reference has
  * been cleared, the owner is reset instead of trimmed.
+ *
+ * While the app is running, a critical memory level empties the buffer and a low one halves it.
  */
 package unnamed;
 
@@ -43,27 +45,28 @@
             ChannelInfo channel = (ChannelInfo) ((WeakReference) owner.channelRef).get();
             if (channel != null) {
                 ChannelSettings settings = channel.settings;
-                // The checks run from highest to lowest, so each level gets only the strongest
-                // action it reaches: 40 and above clears, 20 to 39 trims the cache for the channel
-                // id, and 10 to 19 halves the backend size. Below 10 nothing happens.
+                // The checks run from highest to lowest and only the first match acts. The levels
+                // are not one scale of severity: 10 to 19 concern a running app, while 20 only says
+                // that its UI is hidden. 40 and above clears the buffer, 20 to 39 trims the cache
+                // for the channel id, 15 to 19 clears the buffer as well, and 10 to 14 halves the
+                // backend size. Below 10 nothing happens.
                 if (level >= 40) {
-                    ChannelBuffer buffer = channel.buffer();
-                    if (buffer != null) {
-                        buffer.clear();
-                    }
+                    clearBuffer(channel);
                 } else if (level >= 20) {
                     ((Cache) owner.cacheRef).trim(settings.id);
+                } else if (level >= 15) {
+                    // The app is running but memory is critically low, so half is not enough.
+                    clearBuffer(channel);
                 } else if (level >= 10) {
                     ChannelBuffer buffer = channel.buffer();
                     if (buffer != null) {
-                        long size;
+                        // The size is read and applied under one hold of the lock, so the target
+                        // cannot be based on a size that has changed in the meantime.
                         synchronized (buffer.lock) {
-                            size = ((Backend) buffer.store.backend).size();
-                        }
-                        // Integer division, so a size of 1001 gives a target of 500.
-                        long targetSize = size / 2L;
-                        synchronized (buffer.lock) {
-                            ((Backend) buffer.store.backend).resize(targetSize);
+                            Backend backend = (Backend) buffer.store.backend;
+                            // Integer division, so a size of 1001 gives a target of 500.
+                            long targetSize = backend.size() / 2L;
+                            backend.resize(targetSize);
                         }
                     }
                 }
@@ -72,4 +75,12 @@
             }
         }
     }
+
+    // Empties the buffer of the channel, if it has one. Called with the owner locked.
+    private static void clearBuffer(ChannelInfo channel) {
+        ChannelBuffer buffer = channel.buffer();
+        if (buffer != null) {
+            buffer.clear();
+        }
+    }
 }
